Survey questions sometimes come back from the server with a translation explicitly set to JSON null, for example "SpanishQuestion": null, rather than leaving the key out. The parser then shows the word "null" as the question text. For an optional question it shows "null" followed by the optional suffix. Treat a null English, Spanish or French text exactly like a missing one: an empty text with no suffix. A missing translation should never appear as the literal word "null" in the survey screen.

Each of the three question texts is read with `question.optString(...)`, and `TextUtils.isEmpty` decides whether the optional suffix is added. On Android, `optString` only falls back to "" when the key is absent. When the key is present with a JSON null value, it converts `JSONObject.NULL` to its string form, which is the four letters "null". That string is not empty. So for a non-mandatory question the suffix branch runs, and the model receives "null (" + label + ")". For a mandatory question the model receives plain "null". The same happens in the French branch, even though its condition is written the other way round.

So the cause is not the suffix logic but how the text is read. The empty check is meant to separate "there is a text" from "there is none", and a JSON null belongs in the second group. The fix belongs at the read, not at each comparison.

I want one small reader in the parser that returns "" when `question.isNull(key)` is true, and otherwise `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the existing "absent key gives empty text" behaviour stays. The new case collapses into it. A literal string value "null" is not a JSON null, so `isNull` is false for it. That text is kept as the server sent it, which is correct, because it is real content.

I could compare the result of `optString` against "null" in each branch instead. That would wrongly swallow a genuine string "null", and it would repeat the same test three times. Using `optString(key, "")` does not help, because the fallback only applies to absent keys and not to JSON null. A reader that asks the JSON object itself whether the value is null is the precise test, and putting it in one place keeps the three language branches uniform.

While I am in these branches, I read each text once into a local variable and reuse it for the emptiness check, for the suffixed value and for the plain value. Each branch currently calls `optString` on the same key up to twice. With the new reader, repeating the call would repeat the null handling as well, so reading once keeps the three uses consistent. The French branch keeps its inverted condition (`isEmpty || Mandatory`). Its outcome is already identical to the other two, and I only change where the text comes from. The Spanish comment says an empty text stays "" with no suffix, so I extend it to say a JSON null now behaves the same way. The general comment above the English branch gets the same note.

Examples. Take a question with "SpanishQuestion": null and "Mandatory": false. Today `setIdentifier` receives "null (" + label + ")". With the new reader it receives "". Take the same null with "Mandatory": true: today the identifier is "null", afterwards it is "". Take "EnglishQuestion": "Type" with "Mandatory": false: the location is "Type (" + label + ")" both before and after. A missing "FrenchQuestion" key gives a note of "" both before and after.

What callers notice is limited to this: a location, identifier or note that used to be "null" or "null (…)" is now "". The `ArrayList` of `UsageDetail` items has the same order, the same option matching and the same `selected` flag. Both the view model and the observer that iterates `questions` keep getting the same list type. The option fields and `QuestionID` still go through `optString` unchanged. Null handling there, such as a null `OptionName`, is a separate question and I leave it alone here.

A test should feed a master list with JSON null for each of the three language keys, once with Mandatory false and once with Mandatory true, and assert that location, identifier and note are all "". It should also check that an absent key still gives "", that a normal text still gets the suffix only when not mandatory, and that a literal string "null" is kept verbatim, with the suffix added for a non-mandatory question.

@@ -28,6 +28,14 @@
 
   public static final class QuestionParser {
     /**
+     * Reads a question text, treating an absent key and a JSON null alike as an empty text.
+     * optString alone turns a JSON null into the four letters "null".
+     */
+    private static String optText(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Both "_objQuestionMasterList" and "_objQuestionWithOptionList" must be present, because
      * their lengths are read directly.
      */
@@ -40,32 +48,34 @@
         ArrayList questionItems = questionList.questions;
         JSONObject question = questionArray.optJSONObject(i);
         UsageDetail questionModel = new UsageDetail();
-        // Non-mandatory questions get the localized "optional" suffix
-        if (!TextUtils.isEmpty(question.optString("EnglishQuestion")) && !question.optBoolean("Mandatory")) {
-          questionModel.setLocation(question.optString("EnglishQuestion") + " (" + AppUtils.getLabel(R.string.ML_SERVICE_Place_Optional) + ')');
+        // Non-mandatory questions get the localized "optional" suffix. A missing or JSON null
+        // text is read as empty and never gets the suffix.
+        String englishQuestion = optText(question, "EnglishQuestion");
+        if (!TextUtils.isEmpty(englishQuestion) && !question.optBoolean("Mandatory")) {
+          questionModel.setLocation(englishQuestion + " (" + AppUtils.getLabel(R.string.ML_SERVICE_Place_Optional) + ')');
         } else {
-          String englishQuestion = question.optString("EnglishQuestion");
           questionModel.setLocation(englishQuestion);
         }
         String questionId = question.optString("QuestionID");
         questionModel.setName(questionId);
         question.optString("QuestionImg");
         // Same rule as the English text. With SpanishQuestion "Tipo" and Mandatory false, this
-        // stores "Tipo (" + label + ")". An empty text stays "" with no suffix.
-        if (!TextUtils.isEmpty(question.optString("SpanishQuestion")) && !question.optBoolean("Mandatory")) {
-          questionModel.setIdentifier(question.optString("SpanishQuestion") + " (" + AppUtils.getLabel(R.string.ML_SERVICE_Place_Optional) + ')');
+        // stores "Tipo (" + label + ")". An empty, missing or JSON null text stays "" with no
+        // suffix.
+        String spanishQuestion = optText(question, "SpanishQuestion");
+        if (!TextUtils.isEmpty(spanishQuestion) && !question.optBoolean("Mandatory")) {
+          questionModel.setIdentifier(spanishQuestion + " (" + AppUtils.getLabel(R.string.ML_SERVICE_Place_Optional) + ')');
         } else {
-          String spanishQuestion = question.optString("SpanishQuestion");
           questionModel.setIdentifier(spanishQuestion);
         }
         // The condition is the inverse of the two above, so the outcome is the same: the plain
         // text when it is empty or mandatory, and the suffixed text otherwise.
-        boolean isEmpty = TextUtils.isEmpty(question.optString("FrenchQuestion"));
+        String frenchQuestion = optText(question, "FrenchQuestion");
+        boolean isEmpty = TextUtils.isEmpty(frenchQuestion);
         if (isEmpty || question.optBoolean("Mandatory")) {
-          String frenchQuestion = question.optString("FrenchQuestion");
           questionModel.setNote(frenchQuestion);
         } else {
-          questionModel.setNote(question.optString("FrenchQuestion") + " (" + AppUtils.getLabel(R.string.ML_SERVICE_Place_Optional) + ')');
+          questionModel.setNote(frenchQuestion + " (" + AppUtils.getLabel(R.string.ML_SERVICE_Place_Optional) + ')');
         }
         question.optString("SortOrder");
         // The Mandatory flag is kept as the model's selected state, so it stays available after
